Challenging the same person again means starting over every time. The screen always opens with both lists on their first item, so a user who wants a rematch on the same terms has to remember and re-pick the type and duration. When someone has already created a challenge against this user from this device, the screen should open with that type and duration selected, and briefly say that they were filled in. Challenges that were not created must not count, and accounts sharing a device must not see each other's choices. For a first challenge nothing changes.

This screen exists to challenge one particular person, yet apart from the name it shows, nothing in it depends on who that person is until the request is sent. Both spinner methods end in setSelection(0), so every visit begins at the prompt for the type and at the first duration. For a one-off challenge that is right. For a rematch, which is a natural use of a screen opened from another user's profile, it makes the user rebuild something they have already decided once.

The cause is partly a matter of order. onCreate fills the spinners first and calls getExtras last, so when the starting positions are chosen toID is still an empty string. Even if a previous choice were stored somewhere, the spinner code could not look it up by target. The only constraint on getExtras is that initialize has already found etName, so it can move up to directly after initialize and still run before either spinner is filled.

The choice has to outlive the activity, since the screen finishes as soon as a challenge is created. Saved instance state is therefore no use, and a static field would be lost with the process. A small private preference file fits: two integers per target, read once in onCreate and written once after success. I keep it separate from the preferences reached through Utilities, so no existing key can clash with the new ones.

I considered remembering only one last choice for all targets. That is simpler, but it would fill in terms agreed with one person when challenging somebody else, and the type would then be preselected for people the user has never challenged. Keying by target keeps the prompt for every first challenge, which is the behaviour to preserve.

The key also needs the challenger. The request sends the stored user id along with the target id, and two accounts can be used in turn on one phone. If only the target were in the key, the second account would see the first one's choices. So the key combines both ids, and the challenger part is the same value that goes into createChallengePost.

There is a trap in using toID as it stands. It is the output of Util.base64Encode, and an encoder of that kind may append a line break. A line break inside a preference key is not certain to survive being written to disk and read back, so the lookup could work until the process dies and then quietly fail. Stripping whitespace when building the key avoids this, and toID itself goes to the server unchanged.

When to write matters as much as where. Storing the choice on the tap would record attempts that failed, so the write belongs after the isSuccessful check in onResponse, next to the MessageEvent and before finish(). The values should be those that were sent, so I take the type and the duration position before the call is queued instead of reading the spinners when the answer arrives. The user id is held in a final local for the same reason.

Take a user who creates a challenge of type 2 with duration position 3 against someone and then opens the screen for that person again. At present both spinners start at 0, and the user must choose 2 and 3 once more. With the new lines, readLastChallenge finds 2 and 3, the spinners start there, and their listeners set mChallengeType to 2 and mDuration to "3" just as if the items had been picked. Opening the screen for a different person finds nothing, both defaults are 0, and the selection is what it is today.

A stored position is only meaningful while the list still has it. If duration 5 is stored and a later release has only five items, positions 0 to 4, then selecting 5 would be out of range. The new code compares the starting position with the adapter's count and falls back to 0, so that case opens on the first duration. For the type, the same fallback lands on the prompt, and since 0 blocks the request, the user has to choose again. Reordering the arrays would still make a stored position point at a different item, but the positions are also what the server receives, so reordering them is probably ruled out already.

That range check is needed for both spinners, and the two setup methods are nearly the same code. Adding it twice would deepen the duplication, so I put the adapter, listener and starting position into one method and the colour and font handling into another. Each spinner keeps its own listener, which styles the displayed item and stores the position. The sequence of adapter, then listener, then selection stays as it is, because the listener must be in place to report the starting position.

Preselecting has one side effect worth addressing. Today the prompt forces a deliberate choice of type before anything can be sent. With a remembered type, a quick tap on Create sends the old terms again. That is the point of the feature, but the user should know why the lists are already filled, so a short toast says so. It appears only when the type spinner really starts past the prompt, and therefore not when an outdated type has fallen back to 0.

Rotation needs a little care. When the activity is recreated, onCreate runs again and applies the remembered positions, after which the framework restores the state of views that have ids. The spinners probably take part in that, so a choice the user has changed should win over the remembered one. The toast must not repeat on recreation, so it is limited to the case where savedInstanceState is null.

If the screen is opened without a "userId" extra, toID stays empty. There is then nobody to remember a challenge for, so both the reading and the writing step return early. The request itself is sent exactly as before in that case. The caller that starts this activity from the profile tabs needs no change, since the extras keep their names and meaning.

A test should create a challenge with a successful response, open the screen again with the same "userId", and check both selected positions and the arguments of the next request. It should also check that an unsuccessful response leaves the next visit on 0 and 0, that another target or another stored user id does too, and that an out-of-range stored position opens on the first item. A first visit with empty preferences should still start at the prompt without the toast.

@@ -1,17 +1,20 @@
 /*
  * Creates a challenge against another user. onCreate makes the loading dialog, sets up the toolbar
- * with a "Create" action, finds the views, fills two spinners from array resources, and then reads
- * the target user's id and name from the extras. Each spinner stores its selected position in
- * mChallengeType or mDuration. Tapping Create sends these values, the target id and the stored
- * "fitbit_id" preference through createChallengePost. A successful response posts a MessageEvent
- * and closes the screen.
+ * with a "Create" action, finds the views, reads the target user's id and name from the extras, and
+ * then fills two spinners from array resources. The spinners start on the type and duration of the
+ * last challenge created against the same user, if there is one. Each spinner stores its selected
+ * position in mChallengeType or mDuration. Tapping Create sends these values, the target id and the
+ * stored "fitbit_id" preference through createChallengePost. A successful response posts a
+ * MessageEvent, remembers the type and duration for this target and closes the screen.
  */
 package com.torvovo.fittogether.presentation.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,14 @@
 public class ChallengeFriendPostActivity extends AppCompatActivity implements View.OnClickListener, Constants {
 
     /**
+     * Preference file with the last challenge created against each user. A key is made of both
+     * user ids and one of the two suffixes; the value is a spinner position.
+     */
+    private static final String LAST_CHALLENGE_PREFS = "last_friend_challenges";
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String DURATION_SUFFIX = "_duration";
+
+    /**
      * Holds the selected spinner position; 0 blocks the request.
      */
     private int mChallengeType = 0;
@@ -56,11 +67,17 @@
     private CustomSpinner spChallengeTypeTime;
     private CustomSpinner spDuration;
     private Dialog progressBar;
+    /**
+     * Positions the spinners start on. Both stay 0 unless a challenge against this user was
+     * created from this device before.
+     */
+    private int mStartType = 0, mStartDuration = 0;
 
     //Get the bundle
     private void getExtras() {
-        // Runs last in onCreate, because it writes into etName, which initialize must have found
-        // first. The "userId" extra is passed through Util.base64Encode before it is stored.
+        // Runs after initialize, because it writes into etName, and before the spinners are
+        // filled, because their starting positions depend on toID. The "userId" extra is passed
+        // through Util.base64Encode before it is stored.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -95,7 +112,10 @@
 
         // Otherwise progress bar is shown and server is hit for getting response
         progressBar.show();
-        String fitbit_user_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
+        final String fitbit_user_id = Utilities.getInstance(this).getStringPreferences("fitbit_id");
+        // Taken now, so that what is remembered later is what this request was sent with.
+        final int sentType = mChallengeType;
+        final int sentDuration = spDuration.getSelectedItemPosition();
         // Arguments are sent in this order: stored user id, duration position, type position,
         // target id.
         AppController.getApiService().createChallengePost(fitbit_user_id, mDuration, mChallengeType + "", toID)
@@ -121,6 +141,9 @@
                             // The event with code 1 is posted before finishing, so listeners
                             // elsewhere get it while this screen closes.
                             EventBus.getDefault().post(new MessageEvent("Challenge created successfully", 1));
+
+                            // Only a created challenge is remembered, never a failed attempt.
+                            rememberChallenge(fitbit_user_id, sentType, sentDuration);
 
                             finish();
 
@@ -154,6 +177,44 @@
         });
     }
 
+    //Key prefix for the challenge remembered against the current target
+    private String lastChallengeKey(String userId) {
+        // Both ids are part of the key, so two accounts on one device do not share choices. The
+        // encoded target id may hold line breaks, which are not safe in a preference key.
+        return userId + "_" + toID.replaceAll("\\s", "");
+    }
+
+    /**
+     * Looks up the last challenge created against the current target and keeps its positions for
+     * the spinners. Needs toID, so it runs after getExtras.
+     */
+    private void readLastChallenge() {
+        // Without a target there is nobody to remember a challenge for
+        if (TextUtils.isEmpty(toID)) {
+            return;
+        }
+
+        String key = lastChallengeKey(Utilities.getInstance(this).getStringPreferences("fitbit_id"));
+        SharedPreferences preferences = getSharedPreferences(LAST_CHALLENGE_PREFS, MODE_PRIVATE);
+        mStartType = preferences.getInt(key + TYPE_SUFFIX, 0);
+        mStartDuration = preferences.getInt(key + DURATION_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the positions of a created challenge, replacing the ones kept for the same target.
+     */
+    private void rememberChallenge(String userId, int type, int duration) {
+        if (TextUtils.isEmpty(toID)) {
+            return;
+        }
+
+        String key = lastChallengeKey(userId);
+        getSharedPreferences(LAST_CHALLENGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + TYPE_SUFFIX, type)
+                .putInt(key + DURATION_SUFFIX, duration)
+                .apply();
+    }
+
     private void initialize() {
 
         etName = (CustomTextView) findViewById(R.id.etName);
@@ -161,64 +222,69 @@
         spDuration = (CustomSpinner) findViewById(R.id.spEndTime);
     }
 
+    /**
+     * Fills a spinner from an array resource and starts it on startPosition. The listener is set
+     * before the selection, so it also reports the starting position.
+     */
+    private void setSpinnerAdapter(CustomSpinner spinner, int arrayId, int startPosition,
+                                   AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.item_spinner_text);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        // A remembered position that the list no longer has falls back to the first item.
+        spinner.setSelection(startPosition < adapter.getCount() ? startPosition : 0);
+    }
+
+    //Function for styling the item a spinner displays
+    private void styleSelectedItem(AdapterView<?> parent) {
+        // Child 0 is the spinner's displayed selection view; it is recoloured and
+        // re-fonted on each selection.
+        TextView tv = (TextView) parent.getChildAt(0);
+        tv.setTextColor(getResources().getColor(R.color.textColorWhite));
+        try {
+            // The font is loaded from the asset named by R.string.font; a failure is only
+            // logged and the default face stays.
+            tv.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)));
+        } catch (Exception e) {
+            Log.d("Exception ", e.getMessage());
+        }
+    }
+
     //Function for setting the adapter for the challenge type spinner
     private void setChallengeTypeAdapter() {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.challenge_array, R.layout.item_spinner_text);
-        adapter.setDropDownViewResource(R.layout.item_spinner);
-        spChallengeTypeTime.setAdapter(adapter);
-        spChallengeTypeTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Without a remembered challenge the type stays 0, the prompt, until the user picks one.
+        setSpinnerAdapter(spChallengeTypeTime, R.array.challenge_array, mStartType, new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Child 0 is the spinner's displayed selection view; it is recoloured and
-                // re-fonted on each selection.
-                TextView tv = (TextView) parent.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.textColorWhite));
+                styleSelectedItem(parent);
 
                 // The position is the type, as in ChallengePostActivity: item 0 is the "Select
                 // Challenge Type" prompt, then 1 steps, 2 calories, 3 miles.
                 mChallengeType = position;
-                try {
-                    // The font is loaded from the asset named by R.string.font; a failure is only
-                    // logged and the default face stays.
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)));
-                } catch (Exception e) {
-                    Log.d("Exception ", e.getMessage());
-                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // DO Nothing
             }
         });
-        // The type stays 0, the prompt, until the user picks a type.
-        spChallengeTypeTime.setSelection(0);
     }
 
     //Function for setting the adapter for the challenge duration spinner
     private void setDurationAdapter() {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.challenge_duration_array, R.layout.item_spinner_text);
-        adapter.setDropDownViewResource(R.layout.item_spinner);
-        spDuration.setAdapter(adapter);
-        spDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Without a remembered challenge this starts on the first item; mDuration becomes "0" once
+        // the listener reports that position.
+        setSpinnerAdapter(spDuration, R.array.challenge_duration_array, mStartDuration, new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same styling as the type spinner; the duration is sent as its position, for
-                // example the fourth item gives "3".
-                TextView tv = (TextView) parent.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.textColorWhite));
+                styleSelectedItem(parent);
+
+                // The duration is sent as its position, for example the fourth item gives "3".
                 mDuration = position + "";
-                try {
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)));
-                } catch (Exception e) {
-                    Log.d("Exception ", e.getMessage());
-                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // DO Nothing
             }
         });
-        // Starts on the first item; mDuration becomes "0" once the listener reports that position.
-        spDuration.setSelection(0);
     }
 
     @Override
@@ -231,7 +297,8 @@
 
     /**
      * The dialog is created before anything can show it, and getExtras runs after initialize has
-     * found etName.
+     * found etName. The last challenge is looked up by the target id from the extras, and the
+     * spinners are filled after that, so they can start on its positions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +308,15 @@
         progressBar = Util.loadingDialog(this);
         initToolBar();
         initialize();
+        getExtras();
+        readLastChallenge();
         setChallengeTypeAdapter();
         setDurationAdapter();
-        getExtras();
+
+        // Tells the user why the type is already chosen; not repeated when the screen is recreated.
+        if (savedInstanceState == null && spChallengeTypeTime.getSelectedItemPosition() > 0) {
+            Util.showToastMsg(this, "Filled in from your last challenge with this user.");
+        }
     }
 
 }
